The sampler's ten-pass loop methods run through empty passes and leave nothing behind but a toggle of the private int, while a timeline check prints a verdict from just a few clock reads. Nothing shows how the clock behaves over a longer stretch. The loops should observe the clock on every pass and remember, per instance, how often it went backward, stood still or moved forward, and by how much at most. It should be possible to print that record on request, with an overall verdict. The loops themselves must stay silent and keep their toggles.

The class is called TimelineSampler, yet the methods shaped most like sampling do no sampling. idleCycle, idleTicks, holdCycles and spinCycle each XOR a constant into state and then run a for loop of ten passes with an empty body. The comment on idleCycle says so plainly: no visible result, only the toggle persists. Since the header also says the int is never read, a caller who runs these loops learns nothing from them.

The timeline checks are the other half of the need. According to the header they compare successive System.currentTimeMillis reads and print one of three lines. That makes each check a snapshot: a handful of reads, one verdict, then the numbers are gone. Nobody can ask how many times the clock stood still over a run, or how far it jumped when it went backward.

The loops are the natural home for the missing record. They already have ten passes and no work in them, and they print nothing, so filling the body takes no existing result away. Each pass becomes one comparison between a clock read and the read before it, and the outcome goes into a count for backward, still or forward. Beside the counts I keep the largest single step in each direction, because one step of an hour and one step of a millisecond mean very different things.

I considered accumulating inside the timeline checks instead. That would mix a printed verdict with a running record, and their reads are probably arranged for the three-way print and not for measuring a step. Another option is to have each loop print its own result, but the loops are silent today, and a caller who uses one as a short filler would suddenly get output. Collecting quietly and printing only when asked avoids both problems.

The four loops differ only in their constant, so the sampling belongs in one shared place. samplePasses takes a baseline read, makes ten passes and hands each pair of neighbouring reads to recordPass. Every loop method keeps its toggle as its first statement, followed by a call to samplePasses. Four copies of the comparison would only invite them to drift apart.

The baseline matters. Without it the first pass would have nothing to compare with, and a call would yield nine results for ten passes. With it, every call contributes exactly ten, so the three counts always add up to ten times the number of loop calls, as long as nothing else feeds recordPass. That gives a simple invariant to test, even against the real clock.

I could carry the last read over from one call to the next, which would also catch a clock set back between calls. I decide against it, because the time between two loop calls is arbitrary. A caller who waits an hour would see a forward step of an hour, and that would bury the largest step seen between neighbouring passes, which is the figure worth having. The comment on samplePasses states this limit, so nobody reads more into the tally than it holds.

Take idleCycle on a fresh instance, with a baseline of 500 and then reads of 500, 500, 501, 501, 501, 499, 499, 500, 500 and 500. Under the present lines the clock is not read at all, state goes from 0 to 0x43 and that is everything. Under the new lines state still ends at 0x43, and the tally holds one backward pass with a step of 2, seven still passes, and two forward passes with a largest step of 1.

Asking for the summary after that run prints a total of 10, then "Backward: 1, largest step 2 ms", "Still: 7" and "Forward: 2, largest step 1 ms", and ends with the time travelling line. One backward pass is enough for that verdict, since a clock going back is the unusual event and must not be outvoted by ordinary passes. The standing-still line needs every pass to be still, and anything else counts as moving forward. The verdict texts should match those of the single checks, which I still have to compare.

An instance on which no loop has run needs its own answer. With all counts at zero the verdict branch would find no backward and no forward pass and claim that time stood still, although nobody has looked. So summarizeTimeline tests the total first, prints "No passes sampled yet" and returns. The opposite outcome, a full run with only still passes, is entirely normal, because ten reads easily fit within one millisecond, and there the standing-still line is right.

The summary follows the house convention and XORs a constant, 0x29, before anything else. It does not clear the tally, so asking twice in a row gives the same numbers twice. The two helpers do not toggle. If they did, each loop call would alter state by more than its own constant, and the cancelling pairs that the comments describe would no longer cancel. The header therefore has to name the helpers as the exception.

Some comments become false and have to move with the code. The header speaks of empty loops and of four kinds of operations. The notes on idleCycle and spinCycle say that only the toggle has an effect. The subtler one sits on compareTimeline, which says that calling it together with idleCycle restores the earlier state. From 0 the int does go to 0x43 and back to 0, but the ten passes from idleCycle stay counted, so the sentence has to speak of the int alone.

The cost is small. Each loop call now makes eleven clock reads where it made none, which is cheap but not free, and worth knowing if someone calls these methods in a tight loop. The counts are long, so overflow is no practical concern. The fields are unsynchronised, just as state already is, so an instance shared between threads can lose counts. I leave that as it is, because the int has the same limitation.

For tests I leave recordPass package-private, taking both reads as arguments, so that fixed values can drive it without touching the clock. From 500, a read of 499 must count as backward with step 1, 500 as still, and 503 as forward with step 3, and a smaller later step must not lower a recorded maximum. Through captured output, a test should also pin the message for an untouched instance, a total of 40 after all four loops have run once, silence from the loops themselves, and the backward verdict when one backward pass sits among many forward ones.

@@ -1,10 +1,11 @@
 /*
- * Keeps the same four kinds of instance operations over one private int: Date getters, methods
- * that always throw a RuntimeException wrapping a checked Exception, timeline checks that compare
- * successive System.currentTimeMillis reads and print one of three lines, and empty ten-pass
- * loops. The static greet methods print a fixed line and cannot see the int. Every instance method
- * XORs its own constant into the int before doing anything else, so even throwing methods leave
- * their mark. The int is never read, and calls may come in any order.
+ * Keeps five kinds of instance operations: Date getters, methods that always throw a
+ * RuntimeException wrapping a checked Exception, timeline checks that compare successive
+ * System.currentTimeMillis reads and print one of three lines, ten-pass loops that tally how the
+ * clock moved from pass to pass, and a summary that prints the tally. The static greet methods
+ * print a fixed line and cannot see any field. Every instance method except the two tally helpers
+ * at the end XORs its own constant into one private int before doing anything else, so even
+ * throwing methods leave their mark. That int is never read, and calls may come in any order.
  */
 package com.elvedor.android.timing2;
 
@@ -16,6 +17,20 @@
      * were applied an odd number of times.
      */
     private int state;
+
+    /**
+     * Tally of the ten-pass loops. Each pass falls into exactly one of the three counts, which
+     * only ever grow.
+     */
+    private long backwardPasses;
+    private long stillPasses;
+    private long forwardPasses;
+
+    /**
+     * Largest single move seen in each direction, in milliseconds; 0 until one is seen.
+     */
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     /**
      * Toggles first, then returns a new Date for the moment of construction.
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Uses 0x43, the same constant as idleCycle, so calling both restores the earlier state.
+     * Uses 0x43, the same constant as idleCycle, so calling both restores the earlier value of the
+     * int; the passes idleCycle tallies stay counted.
      */
     void compareTimeline() {
         state ^= 0x43;
@@ -253,11 +269,11 @@
     }
 
     /**
-     * The loop does ten empty passes with no visible result; only the toggle persists.
+     * Prints nothing; the toggle and the ten tallied passes are what persist.
      */
     void idleCycle() {
         state ^= 0x43;
-        for (int i = 0; i < 10; i++) { }
+        samplePasses();
     }
 
     void raiseHitch() {
@@ -269,6 +285,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the tally of every loop call so far on this instance and leaves it in place. One
+     * backward pass is enough for the time travelling line; the standing-still line needs every
+     * pass to be still.
+     */
+    void summarizeTimeline() {
+        state ^= 0x29;
+        long total = backwardPasses + stillPasses + forwardPasses;
+        if (total == 0) {
+            System.out.println("No passes sampled yet");
+            return;
+        }
+        System.out.println("Passes sampled: " + total);
+        System.out.println("Backward: " + backwardPasses + ", largest step " + largestBackwardStep + " ms");
+        System.out.println("Still: " + stillPasses);
+        System.out.println("Forward: " + forwardPasses + ", largest step " + largestForwardStep + " ms");
+        if (backwardPasses > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (forwardPasses == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void probeTimeline() {
         state ^= 0x5f;
         long mark = System.currentTimeMillis();
@@ -292,19 +333,48 @@
 
     void idleTicks() {
         state ^= 0x54;
-        for (int i = 0; i < 10; i++) { }
+        samplePasses();
     }
 
     void holdCycles() {
         state ^= 0x3b;
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Last of the loop methods; like the others, its only effect is the toggle.
+        samplePasses();
+    }
+
+    /**
+     * Last of the loop methods; like the others, it toggles and then tallies ten passes.
      */
     void spinCycle() {
         state ^= 0x4a;
-        for (int i = 0; i < 10; i++) { }
+        samplePasses();
+    }
+
+    /**
+     * Makes ten passes, each compared with the read before it. The first read of a call is only a
+     * baseline, so time that goes by between two calls is never tallied.
+     */
+    private void samplePasses() {
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            long current = System.currentTimeMillis();
+            recordPass(previous, current);
+            previous = current;
+        }
+    }
+
+    /**
+     * Files one pass under its direction. With previous 500, a current of 499 is backward by 1,
+     * 500 is still, and 503 is forward by 3.
+     */
+    void recordPass(long previous, long current) {
+        if (current < previous) {
+            backwardPasses++;
+            largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+        } else if (current == previous) {
+            stillPasses++;
+        } else {
+            forwardPasses++;
+            largestForwardStep = Math.max(largestForwardStep, current - previous);
+        }
     }
 }
